Pan values are computed silently, so a bad channel mapping is very hard to track down. If the configured pan bounds or default lie outside the 0 to 180 settings scale, or the minimum is above the maximum, the rescaled result can land outside the 0 to 127 MIDI data range. Nothing points at the cause. Likewise, if an event never reaches the track, nobody is told. I want warnings that name the channel, the point and the values involved. I also want optional detailed tracing of how each ratio becomes a pan value. Playback results and the existing exception text must stay exactly as they are.

PanInterpreter takes a mapping's pan bounds in `setTrackAndMappings` and stores `pan_min`, `pan_max` and their difference `pan_range`. `setPan` then rescales these from the 0 to 180 settings scale onto the 0 to 127 MIDI scale. It turns the point ratio into an integer pan value, or falls back to the default when pan is inactive. It builds a control change event at tick `point_number*50` and adds it to the track. The only feedback is the `DataFormatException` for a bad point number or ratio. Everything after that check happens without a trace.

The arithmetic assumes the bounds are sane, and nothing confirms it. Take `pan_min` 0 and `pan_max` 200 with an active mapping and positive polarity. `midi_pan_range` becomes 200 / 180 * 127, about 141.1, so a ratio of 1 gives a pan value of 141. That is not a valid seven-bit MIDI data byte. An inverted pair such as `pan_min` 120 and `pan_max` 60 gives a negative `pan_range`, so the sweep quietly runs backwards, as if polarity were flipped. A default above 180 overshoots in the same way as the 200 case. Whatever `MidiUtils.createShortEvent` then does with such a value, the cause is far away in the mapping settings, and the user is told nothing.

The return value of `track.add` is also thrown away. `Track.add` reports false when the event is null or already in the track. If the event helper gives back null for an unusable message, which is plausible, the pan change simply disappears.

My approach is to use `java.util.logging` from the standard library through one static logger for the class. The file uses no logging today, so no other framework is already in use here. Pulling one in for a single class would not be justified.

Diagnostics go in two places. Bad configuration shows up the moment `setTrackAndMappings` runs. There I warn when `pan_min` is below 0 or `pan_max` is above 180, when `pan_range` is negative, and when the default is outside 0 to 180. Each warning names the channel number. At FINE level I log the whole mapping: active flag, polarity, bounds and default. Each warning fires once per track rather than once per point, which keeps the log readable.

In `setPan`, after the pan value is known, I warn if it falls below 0 or above `midi_range`. The message includes the point number, the active flag, the bounds and the default, so one line is enough to see which branch produced it. At FINER level I trace the ratio, the resulting value and the tick. Both this trace and the FINE summary are wrapped in `isLoggable` checks. `setPan` runs once per data point, so the string building costs nothing when tracing is off. Finally, the call to `track.add` moves into a condition, and a false result triggers a warning that names the channel and tick.

I considered clamping the pan value or throwing on bad bounds. Both change behaviour that the task explicitly keeps. Events, values and exceptions stay as they are, and the `DataFormatException` message is untouched. I also chose not to log before that throw. The caller already receives the full message, and logging it again would only duplicate it. The new getter calls on `mappings` are plain reads, made in the default bounds check, when the relevant level is enabled, or inside a warning that is already firing.

Two worked examples. With `pan_min` 0, `pan_max` 180, positive polarity and ratio 0.5, the value is 63 both before and after. The only new output is the FINE mapping summary and the FINER trace, showing ratio 0.5, value 63 and tick 50 times the point number. With `pan_max` 200 and ratio 1, the event still carries 141 as before. Now there is a configuration warning when the track is set up, and an out-of-range warning for that point.

A test can attach a handler to the class logger. With the 0 and 200 mapping, it should see exactly one configuration warning and one range warning for ratio 1, and no range warning for ratio 0. A valid 0 to 180 mapping at INFO level should produce no records at all. The test should also confirm that the track's contents are identical to those produced without a handler attached.

@@ -1,5 +1,7 @@
 package player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 import javax.sound.midi.MidiEvent;
@@ -16,6 +18,8 @@
  */
 
 public class PanInterpreter {
+
+	private static final Logger LOGGER = Logger.getLogger(PanInterpreter.class.getName());
 
 	ChannelMappings mappings;
 	Track track;
@@ -39,6 +43,28 @@
 		pan_max = mappings.getPanMax();
 		pan_min = mappings.getPanMin();
 		pan_range = pan_max - pan_min;
+
+		// Pan settings use a 0 to 180 scale; values outside it rescale beyond the MIDI range.
+		if (pan_min < 0 || pan_max > 180) {
+			LOGGER.warning("Pan bounds for channel " + channel_number + " fall outside the 0 to 180 scale:"
+					+ " pan_min = '" + pan_min + "' and pan_max = '" + pan_max + "'");
+		}
+		if (pan_range < 0) {
+			LOGGER.warning("Pan bounds for channel " + channel_number + " are inverted:"
+					+ " pan_min = '" + pan_min + "' is greater than pan_max = '" + pan_max + "'");
+		}
+		if (mappings.getPanDefault() < 0 || mappings.getPanDefault() > 180) {
+			LOGGER.warning("Pan default for channel " + channel_number + " falls outside the 0 to 180 scale:"
+					+ " default = '" + mappings.getPanDefault() + "'");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pan mapping for channel " + channel_number + ":"
+					+ " active = '" + mappings.isPanActive() + "'"
+					+ ", polarity = '" + mappings.getPanPolarity() + "'"
+					+ ", pan_min = '" + pan_min + "'"
+					+ ", pan_max = '" + pan_max + "'"
+					+ ", default = '" + mappings.getPanDefault() + "'");
+		}
 	}
 	
 	/**
@@ -80,9 +106,23 @@
 		} else {
 			pan_value = (int) (mappings.getPanDefault() / UI_range * midi_range);
 		}
+
+		if (pan_value < 0 || pan_value > midi_range) {
+			LOGGER.warning("Computed pan value '" + pan_value + "' for channel " + channel_number
+					+ " at point " + point_number + " is outside the MIDI range 0 to " + (int) midi_range
+					+ " (pan active = '" + mappings.isPanActive() + "', pan_min = '" + pan_min
+					+ "', pan_max = '" + pan_max + "', default = '" + mappings.getPanDefault() + "')");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Channel " + channel_number + " point " + point_number + ": ratio '" + point_ratio
+					+ "' maps to pan value '" + pan_value + "' at tick " + (point_number * 50));
+		}
 		
 		trackChangeEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, channel_number, MidiManager.PAN_CONTROL, pan_value, point_number*50);
-		track.add(trackChangeEvent);
+		if (!track.add(trackChangeEvent)) {
+			LOGGER.warning("Pan event for channel " + channel_number + " at tick " + (point_number * 50)
+					+ " was not added to the track (the event is null or already present)");
+		}
 	}
 	
 }
